The colour and corner radii of CustomShapeView can only come from XML attributes. Once the view is inflated, a screen cannot recolour it or change its rounding, and a view constructed without attributes paints in colour 0, so nothing shows. Let callers read and change the fill colour and the uniform corner radius from code, and set the four corner radii individually, with the view redrawing after each change. The existing precedence between per-corner and uniform radii must hold at runtime too. A view built without attributes should use the same #f2f2f2 default as an inflated one. Choosing circle or rectangle stays an XML matter.

CustomShapeView takes its whole appearance from the attribute set. cornerRadius, shapeColor and the paint are all private, and the paint copies shapeColor once, at the end of the init block. After construction nothing outside the class can alter the fill or the rounding. The binding for the article detail skeleton layout already exposes CustomShapeView instances as public fields, so code can reach these views but can do nothing specific to them.

The construction path without attributes has a related gap. shapeColor starts at 0, and the #f2f2f2 default is only the fallback argument of typedArray.getColor, which runs only when attrs is present. CustomShapeView(context) therefore builds its paint with colour 0, which is fully transparent, and draws an invisible shape. With no way to set the colour afterwards, such a view is useless. Once the colour can be changed from code, building the view in code becomes a natural thing to do, so the default has to apply there as well.

For the colour, I let the paint be the only place where the value lives. shapeColor becomes a public property whose getter returns paint.color and whose setter writes paint.color and calls invalidate(). Keeping a separate field would mean two copies that must agree, which is exactly the arrangement that makes a later colour change ineffective today. The paint is created as a property initialiser with #f2f2f2 and anti-aliasing, so it exists before the init block assigns shapeColor. That order matters: if the paint were still a lateinit built at the end of init, the setter would fail on the first inflated view.

The radii need more care, because the present fallback destroys information. When no entry of cornerRadii rounds above zero, the init block overwrites the array with cornerRadius in all eight slots. From then on the array cannot tell whether the corners were set individually or filled from the uniform value. That does no harm when it happens once, but it breaks as soon as cornerRadius can change.

Take a rectangle with cornerRadius 8 and no per-corner values. Under the present lines, cornerRadii ends up as eight values of 8. If I merely made cornerRadius writable and ran the same check again after setting it to 16, the check would find eight entries above zero, conclude that the corners are set, and keep drawing 8. So I keep the requested per-corner values in cornerRadii and put the result of the fallback in a separate array, drawnRadii, which is what onDraw passes to addRoundRect. With the new lines the same view starts with drawnRadii at eight times 8, and assigning 16 gives eight times 16, because cornerRadii still holds zeros.

The second case is a view with cornerRadius 8 and a top-left radius of 12. Today it draws 12, 12 and then six zeros, since one corner above zero is enough to disable the uniform value. That result stays the same. Setting cornerRadius to 16 on it stores the value but leaves the drawing at 12, 12 and six zeros, which is the same precedence the attributes follow. Calling setCornerRadii with four zeros then clears the individual corners, and the uniform 16 takes over. The documentation on both members states this, because otherwise a caller could wonder why an assignment to cornerRadius has no visible effect.

The rounding test keeps its exact meaning. It still uses roundToInt() > 0, so four corners at 0.4 count as unset and cornerRadius applies, while a corner at 0.5 rounds to 1 and counts as set. I use any instead of filter followed by isEmpty, since only the yes or no answer is needed. The check lives in updateDrawnRadii, so the init block, the cornerRadius setter and setCornerRadii all go through one rule.

I considered resolving the fallback inside onDraw, which would avoid the extra field. It would repeat the check and allocate an array on every pass, although the radii change far less often than the view draws. Resolving it at the moment of change keeps onDraw reading fields, and the path is still reset and rebuilt there from the current size, so a resize needs nothing new.

I leave isCircle private. The per-corner attributes are read only when isCircle is false, so switching a circle to a rectangle at runtime would lose any corner values from the layout unless that reading changes too. That is a separate decision. On a circle, the radius setters store their values and trigger a redraw, but onDraw takes the circle branch, so the shape looks the same.

The setters call invalidate() even when the value is unchanged, and they also run during construction through the init block. Both are harmless: an invalidate before the view is attached draws nothing, and repeated requests are merged into the next frame. No size is involved, so requestLayout() is not needed. The file's header comment says everything is set from XML, so it has to change as well.

Tests should pin down the precedence rather than the pixels of one shape. Useful cases are the uniform radius changing from 8 to 16 on a plain rectangle, the uniform radius being ignored while the top-left is 12, and its return after four zeros are set. For the colour, a view built with only a context should report #f2f2f2 from shapeColor, and a newly assigned colour should appear in the next draw to a bitmap canvas.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled shape in one colour, either a circle centred in the view or a rectangle with
- * rounded corners, all set from XML attributes. The init block reads the attributes once into
- * fields and builds the paint. onDraw only reads those fields, rebuilding the shared path on each
- * pass.
+ * rounded corners. XML attributes give the starting values; the colour and the corner radii can
+ * also be changed from code, and each such change redraws the view. onDraw only reads the fields,
+ * rebuilding the shared path on each pass.
  */
 package com.pellefen.core.widget
 
@@ -24,15 +24,37 @@
 ) : View(context, attrs, defStyleAttr) {
 
 
-    private var cornerRadius = 0f
+    /**
+     * Radius in pixels for all four corners. It is drawn only while no per-corner radius is set,
+     * and a circle ignores it. Assigning it redraws the view.
+     */
+    var cornerRadius = 0f
+        set(value) {
+            field = value
+            updateDrawnRadii()
+        }
+
     /**
      * Four x,y radius pairs in the clockwise order top-left, top-right, bottom-right, bottom-left,
      * which is the layout Path.addRoundRect expects.
      */
     private var cornerRadii = FloatArray(8) { 0f } // 存储不同方向的圆角半径
     private var isCircle = false
-    private var shapeColor = 0
-    private lateinit var paint: Paint
+    /** The radii onDraw uses: cornerRadii, or cornerRadius in every slot when no corner is set. */
+    private var drawnRadii = FloatArray(8) { 0f }
+    private val paint = Paint().apply {
+        color = Color.parseColor("#f2f2f2")
+        isAntiAlias = true
+    }
+
+    /** Fill colour, held by the paint itself. Assigning it redraws the view. */
+    var shapeColor: Int
+        get() = paint.color
+        set(value) {
+            paint.color = value
+            invalidate()
+        }
+
     private val path = Path()
     private val rect = RectF()
 
@@ -46,7 +68,7 @@
             )
             cornerRadius = typedArray.getDimension(R.styleable.CustomShapeView_cornerRadius, 0f)
             isCircle = typedArray.getBoolean(R.styleable.CustomShapeView_isCircle, false)
-            shapeColor = typedArray.getColor(R.styleable.CustomShapeView_shapeColor, Color.parseColor("#f2f2f2"))
+            shapeColor = typedArray.getColor(R.styleable.CustomShapeView_shapeColor, shapeColor)
             if (!isCircle) {
                 // 获取不同方向的圆角半径
                 val topLeftRadius = typedArray.getDimension(R.styleable.CustomShapeView_topLeftRadius, 0f)
@@ -65,19 +87,28 @@
             }
             typedArray.recycle()
         }
-        // Per-corner values that round to zero count as unset; when none is set, the uniform
-        // cornerRadius fills all eight slots, e.g. cornerRadius 8 with every corner at 0.4px gives
-        // eight radii of 8. In circle mode the array stays zero, so it is filled too but never
-        // drawn.
-        val gt = cornerRadii.filter { it.roundToInt()>0 }
-        if(gt.isEmpty()){
-            cornerRadii = FloatArray(8){cornerRadius}
-        }
+        updateDrawnRadii()
+    }
 
-        paint = Paint().apply {
-            color = shapeColor
-            isAntiAlias = true
-        }
+    /**
+     * Sets the radius of each corner in pixels and redraws the view. When all four round to zero,
+     * cornerRadius applies to every corner again. A circle ignores these values.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+        updateDrawnRadii()
+    }
+
+    // Per-corner values that round to zero count as unset; when none is set, the uniform
+    // cornerRadius fills all eight slots, e.g. cornerRadius 8 with every corner at 0.4px gives
+    // eight radii of 8. cornerRadii itself is left alone, so a later cornerRadius still applies.
+    private fun updateDrawnRadii() {
+        val hasCornerRadii = cornerRadii.any { it.roundToInt() > 0 }
+        drawnRadii = if (hasCornerRadii) cornerRadii else FloatArray(8) { cornerRadius }
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -93,7 +124,7 @@
             // rectangle to it.
             path.reset()
             // 根据不同的圆角半径分别设置四个角的圆角
-            path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+            path.addRoundRect(rect, drawnRadii, Path.Direction.CW)
             canvas.drawPath(path, paint)
         }
     }
